The coupon screen builds its three tab fragments up front and keeps them in a list. After the activity is recreated, the pager shows its restored fragments instead, leaving the listed ones orphaned and never attached. Each page should be created only when the pager needs it.

Today initView builds three QuanNoUseFragment instances with status 1, 2 and 3, stores them in the activity's list, and the adapter's getItem returns list.get(position). That only matches what is on screen on a fresh start. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page. After a rotation or a process restore, the pager reattaches the fragments the FragmentManager restored, and those keep their saved arguments. Meanwhile initView has already built three new fragments that are never added or shown, and the activity holds references to them. The list then gives a false picture of the pages, and anything that later reaches into it would act on detached fragments.

The usual fix for this adapter is to let getItem create the fragment. The only thing that varies between the pages is the status argument, and it follows directly from the position: 0 gives 1, 1 gives 2, 2 gives 3. So getItem can build a new fragment with status position + 1. This makes the list pointless, so I drop it and the block in initView that fills it. getCount then follows titles.length, which also removes the risk, noted in the old comment, of more pages than labels. I keep the string key "status" and the values 1 to 3 unchanged, because the fragment probably reads exactly those.

Example: on a fresh launch, position 1 used to return the prebuilt fragment2 with status 2. Now it returns a new fragment with status 2, so the visible result is the same. After recreation, the old code builds three unused fragments and the pager shows the restored ones. The new code builds nothing extra, and the pager still shows the restored ones with their saved status. A test should check that getItem(0), getItem(1) and getItem(2) carry status 1, 2 and 3, that getCount is 3, and that getPageTitle(2) is 已过期.

Several comments describe the list and must be corrected: the header comment, the adapter field's comment, the note on titles and the comments inside the adapter. The ArrayList and List imports go unused but still compile.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs, one QuanNoUseFragment per tab, each given a
- * "status" argument of 1, 2 or 3. initView builds the fragments into the shared list, and
- * MyAdapter hands out those same instances by position, with tab labels taken from titles at the
- * same index. So the list and titles must keep the same length and order. The back button finishes
- * the activity.
+ * "status" argument of 1, 2 or 3. MyAdapter creates each fragment when the pager asks for its
+ * position, giving it status position + 1, with the tab label taken from titles at the same index.
+ * So titles fixes the number and order of the pages. The back button finishes the activity.
  */
 package com.welrator.coband.qdScore.activity;
 
@@ -42,15 +41,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Created once in initView; it reads the outer list and titles directly instead of holding
-     * copies.
+     * Created once in initView; it reads titles directly instead of holding a copy.
      */
     private MyAdapter adapter;
-    //存储Fragment的集合
-    private List<Fragment> list = new ArrayList<>();
 
     /**
-     * Indexed by getPageTitle with the same position as list, so entry 0 labels the status 1
+     * Indexed by getPageTitle with the same position as the pager, so entry 0 labels the status 1
      * fragment, entry 1 status 2 and entry 2 status 3.
      */
     private String titles[] = {"未使用", "已使用", "已过期"};
@@ -59,33 +55,6 @@
     protected void initView() {
         setStatusBar(R.id.title_header);
         title.setText(R.string.my_coupon_qdt);
-        //未使用
-        Bundle bundle1 = new Bundle();
-        // The three fragments are the same class and differ only by this status value in their
-        // arguments.
-        bundle1.putInt("status", 1);
-
-        QuanNoUseFragment fragment1 = new QuanNoUseFragment();
-        fragment1.setArguments(bundle1);
-        //已使用
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-
-        QuanNoUseFragment fragment2 = new QuanNoUseFragment();
-        fragment2.setArguments(bundle2);
-        //已过期
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
-
-        QuanNoUseFragment fragment3 = new QuanNoUseFragment();
-        fragment3.setArguments(bundle3);
-
-        // The order of these adds fixes the tab position: index 0 holds status 1, index 1 status 2
-        // and index 2 status 3, matching titles.
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         //保留全部三个页面，滑动时不重新加载Fragment
@@ -147,15 +116,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in initView rather than creating a new one, so
-            // each fragment keeps the arguments set on it there.
-            return list.get(position);
+            // Called only for pages the FragmentManager does not hold yet; after the activity is
+            // recreated the pager reuses the restored fragments, which keep their saved arguments.
+            //未使用 = 1, 已使用 = 2, 已过期 = 3
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", position + 1);
+            QuanNoUseFragment fragment = new QuanNoUseFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
         @Override
         public int getCount() {
-            // The page count follows the list, so a fragment added without a matching title would
-            // make getPageTitle index past the end of titles.
-            return list.size();
+            // The page count follows titles, so every page has a label.
+            return titles.length;
         }
         //Title需要返回的是集合中CharSequence对象（集合中只有String，String实现了CharSequence）
         @Override
